Pressing back on the chat view always closes the whole chat UI, even after the user has followed links to other pages of the chat site inside that view. There is no way to return to the previous chat page; the only way out of a sub-page is to close the chat and reopen it. Callers should be able to opt in to back stepping through the chat pages visited since the view was opened, closing the chat only from the page it started on. Without the opt-in, back must keep closing the chat at once.

Today the WebView built in goRobotView gets a key listener that reacts to KEYCODE_BACK by logging and calling quitRobotChartUi, then consuming the event. The comment above it says so: back closes the whole chat UI rather than navigating back in WebView history. Meanwhile, RobotWebViewClient.shouldOverrideUrlLoading loads every link whose scheme, host and port match the configured chat base back into the same WebView with view.loadUrl. So the chat page can lead the user through several pages of its own site, each of them a history entry. Links to other sites go to the in-app or external browser and never enter this WebView. Back, however, ignores that history entirely. A user three pages deep who presses back loses the whole chat UI.

The need is an opt-in switch on the manager. When it is off, which is the default, back keeps closing the chat at once. When it is on, back goes back one page while the WebView can go back, and closes the chat only from the start page. I keep the default as today's behaviour because ImRobotLib and the JavaScript bridge already rely on the current flow, and some embedding apps probably expect back to dismiss the overlay. The switch is a plain boolean with a public setter and getter on the singleton, so ImRobotLib or the host app can set it once. It survives quitRobotChartUi and release, because neither touches it. It is read on every key press, so changing it while a view is open takes effect on the next press.

I also considered letting the page decide through the JavaScript bridge, for example by having back call into the page first. That would need changes to RobotChartJsInterfaces and an agreement with the server page. That is a protocol change I do not want here. WebView.canGoBack and goBack already carry all the information needed, since only chat-site pages ever land in this WebView.

Key events need care. The current listener runs on every back event: the key-down, the key-up and any repeats of a held key. For quitting this does not matter. The first down removes the view, and a second quitRobotChartUi finds webviewHolder null and only clears mActivity again, which is already null. For history navigation it matters a lot. Acting on both the down and the up would go back two pages per press, and a held key would rewind the whole history and then close the chat. So in history mode only the first key-down acts, meaning ACTION_DOWN with getRepeatCount() equal to 0. Every other back event is consumed and ignored.

In default mode the new helper calls quitRobotChartUi for every back event, exactly as now. That way the default does not change even in odd sequences, such as a key-up that arrives without its down. I put this logic in a private handleBackKey method that takes the WebView and the event. The listener then only checks the key code, delegates, and still returns true for back and false otherwise.

A second problem appears once history matters. goRobotView reuses an existing webviewHolder. VoiceRecordUploadImpl calls goRobotView directly, so it can run while a chat view is already open. In that case the start URL is loaded again on top of whatever history the view already has. Back from that fresh start page would then walk into pages of the earlier session instead of closing. To keep the rule that back from the start page closes the chat, goRobotView sets a flag just before loadUrl(buildUrl()). RobotWebViewClient.onPageFinished then clears the flag and calls view.clearHistory() on the next finished page. clearHistory keeps the current entry and drops only those before it, which is exactly the start page being the bottom of the stack.

I clear the flag in onPageFinished rather than right after loadUrl because clearHistory only affects entries that exist when it runs. The new entry appears only once the load commits. If the start URL redirects, the finished page is the redirect target, and dropping the redirect entry is desirable. Otherwise back would hit the redirecting URL and bounce forward again. One imperfect case remains: an earlier in-flight page that finishes just after the flag is set could trigger the clear early. The stray entry of that earlier page would then stay in history, and back would take one extra step. That is harmless, and I accept it rather than tracking URLs.

For a brand new WebView the clear is a no-op apart from logging, so I set the flag unconditionally instead of only on reuse. quitRobotChartUi resets the flag inside its webviewHolder block. That way a stale request cannot carry over to the next WebView, which is built fresh after a quit anyway.

The full-screen video path stays as it is. onShowCustomView puts the player view in its own window with its own back listener that calls onHideCustomView, and that view takes the key while it is shown. Once the video is hidden, the chat view gets back events again. In history mode, a stray key-up left over from the press that closed the video is now ignored rather than acted on. In default mode it behaves as it does today.

Two examples. Suppose the chat opens on its start page S, and the user follows chat-site links to pages A and then B, so the history is S, A, B. Under the present lines, back on B logs "webview on key back" and calls quitRobotChartUi: the browser is closed, the video is hidden, the bridge and holder are released and mActivity is nulled. With the new lines and the switch off, the same thing happens. With the switch on, the key-down on B sees canGoBack true and goes back to A. The key-up is consumed without effect. The next press goes back to S, and the press after that finds canGoBack false and quits.

Second example: with history S, A, B already on screen, goRobotView is called again and loads S2. Today back from S2 closes the chat regardless. With the switch on but without the clear, back would go to B. With the flag, once S2 finishes the history is just S2, and the first back closes the chat.

Two comments become wrong and need mending. The file header says the back key tears the view down, which is now true only with the switch off or at the start page. The comment above the key listener says back never navigates history. The onPageFinished override gains a short note on why it clears history. The setter's Javadoc states the default and when the setting applies, because that is what a caller sees.

A test should pin down several things. With the switch off, a single back key-down on a page with history quits, so webviewHolder becomes null and goRobotView returns -1. With the switch on, a down followed by an up on page B leaves the view open on A. A held key with repeat counts above 0 goes back only once. Back on the start page with the switch on quits. After goRobotView is called on an open view and the page finishes, canGoBack is false. Finally, quitRobotChartUi followed by a fresh imRobotChartUi starts with no history-clear pending and keeps the switch value.

@@ -4,8 +4,10 @@
  * first hands over the activity and library through imRobotChartUi, which also opens the view, or
  * intoRobotChartUi, which only stores them. goRobotView then builds the WebView and window
  * holders, registers the JavaScript bridge and clients, and loads a URL carrying app and device
- * parameters. The back key, quitRobotChartUi and release tear this down and clear the stored
- * activity, so an activity must be handed over again before reopening.
+ * parameters. quitRobotChartUi and release tear this down and clear the stored activity, so an
+ * activity must be handed over again before reopening. The back key does the same, unless the
+ * caller has asked for it to step back through pages of the chat site first; it then only closes
+ * the view once the page it was opened on is reached.
  */
 package com.robot.voice.lib.robotchart;
 
@@ -67,6 +69,20 @@
     private SimpleBrowser simpleBrowser;
 
     /**
+     * When true, the back key on the chat view first steps back through the chat pages visited
+     * since the view was opened, and only closes the chat UI once none are left. Off by default,
+     * so back closes the chat UI at once. The setting lives on the shared manager and survives
+     * quitting and reopening the chat view.
+     */
+    private boolean backNavigatesHistory = false;
+
+    /**
+     * Set when the start URL is loaded, so the history left from before that load is dropped once
+     * the page finishes and back cannot return past the start page.
+     */
+    private boolean clearHistoryOnNextPage = false;
+
+    /**
      * Lazily creates one shared manager; the second null check inside the lock stops two racing
      * threads from each creating one.
      */
@@ -111,6 +127,43 @@
     public void ReleaseRobotChartUi() {
         voiceLib = null;
         mActivity = null;
+    }
+
+    /**
+     * Chooses what the back key does on the chat view: false (the default) closes the chat UI at
+     * once; true goes back one page in the chat view while there is a page to go back to, and
+     * closes the chat UI only from the page it was opened on. Takes effect on the next key press,
+     * also for a view that is already open.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Handles one back key event on the chat view. With history navigation off every back event
+     * closes the chat UI. With it on, only the first key-down of a press acts, so the matching
+     * key-up or a held key cannot go back several pages or close the view right after going back.
+     */
+    private void handleBackKey(WebView webView, KeyEvent event) {
+        if (!backNavigatesHistory) {
+            MLog.i("webview on key back");
+            quitRobotChartUi();
+            return;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            MLog.i("webview on key back : goBack");
+            webView.goBack();
+        } else {
+            MLog.i("webview on key back : no history");
+            quitRobotChartUi();
+        }
     }
 
     /**
@@ -177,15 +230,15 @@
         }
         windowHolder.addView(webviewHolder.getWebView(), null);
 
-        // Back on the chat view closes the whole chat UI rather than navigating back in WebView
-        // history.
+        // Back on the chat view closes the whole chat UI, unless backNavigatesHistory is set; then
+        // it first goes back through the chat pages in WebView history. Every back event is
+        // consumed either way.
         webviewHolder.getWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keycode, KeyEvent event) {
                 switch (keycode) {
                     case KeyEvent.KEYCODE_BACK:
-                        MLog.i("webview on key back");
-                        quitRobotChartUi();
+                        handleBackKey((WebView) view, event);
                         return true;
                 }
                 return false;
@@ -196,6 +249,9 @@
         webviewHolder.getWebView().setWebChromeClient(new RobotWebChromeClient());
         webviewHolder.getWebView().setWebViewClient(new RobotWebViewClient());
 
+        // A reused WebView still holds pages from before; they are dropped once the start page
+        // finishes, so back from the start page closes the chat UI.
+        clearHistoryOnNextPage = true;
         webviewHolder.getWebView().loadUrl(buildUrl());
         return 0;
     }
@@ -205,6 +261,13 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             MLog.i("onPageFinished : " + url);
+            if (clearHistoryOnNextPage) {
+                clearHistoryOnNextPage = false;
+                // Only entries before the finished page are dropped, so this page becomes the
+                // bottom of the back stack.
+                MLog.i("onPageFinished clearHistory");
+                view.clearHistory();
+            }
         }
 
         /**
@@ -391,6 +454,7 @@
             webviewHolder.release();
             windowHolder.removeView(webviewHolder.getWebView());
             webviewHolder = null;
+            clearHistoryOnNextPage = false;
             windowHolder = null;
         }
         // Cleared even when no chat view was open, so goRobotView returns -1 until an activity is
